The tap tests try a password field only while it already has focus, so the missing keyboard request could come from the focus as easily as from the password type. Cover the two open combinations: a focused plain field must still ask for the keyboard, and an unfocused password field must take focus without asking for it. Otherwise a regression in either rule could pass unnoticed.

The password check at the end of the existing test sets `state.hasFocus = true`, invokes the callback with `ImeOptionsHolder(7)` and expects `stylusHandwritingTrigger` to be null. Two conditions differ from an ordinary first tap at that moment: the field is focused and its type is a password. The assertion cannot tell which of them holds the keyboard request back. The header comment has a similar gap, since it says that the callback asks for the keyboard and mentions no exception for passwords.

Two wrong callbacks show why this matters. One that skips the keyboard for every focused field leaves the trigger null for type 7 with `hasFocus` true, so the present assertion is satisfied for the wrong reason. One that leaves early for a password, before it looks at focus, satisfies it too, because that call has no focus to request. In the second case a user who taps a password field would get no focus at all, which is worse than a missing keyboard request.

I separate the conditions by changing one at a time. With the state still focused, I invoke with `ImeOptionsHolder(1)` and a fresh adapter, and expect `listOf(Unit)` in the replay cache. The first wrong callback leaves that trigger null, so the test fails there. Then type 7 gets a field without focus: the box has to report focus while the trigger stays null. The second wrong callback never calls `requestFocus`, so it should fail on the focus assertion. The existing null check stays as it is, because the focused password remains a combination worth holding.

The focused plain case fits in the existing test, since the state it needs is already there. The unfocused password case goes into its own test, because it needs a box that no earlier tap has focused and a state that has not been marked as focused. Setting `hasFocus` back to false on the old state would not do: the box itself could still hold focus, and the assertion would prove nothing. This repeats some setup, which I accept for two tests; a shared helper would mean reworking the working test for little gain. Each case gets its own `LegacyTextInputServiceAdapter`, so an earlier request cannot leak into a later check.

The focus change needs `waitForIdle` before it is read, so the new test waits after setting the content and again after the call. I leave the return value of these calls unasserted, because the cases are about focus and the keyboard. A fresh `LegacyTextFieldState` probably starts without focus, and the new test relies on that. The header comment also gains the password exception, so that it agrees with what the tests pin down. Only test code and its comment change.

@@ -1,6 +1,7 @@
 /*
  * Tests ComposeActionCallback, which on invoke requests focus for an unfocused field and asks for
- * the keyboard through the input adapter. A focusable Box stands in for the field and receives
+ * the keyboard through the input adapter, unless the field is a password one, which gets focus
+ * but no keyboard request. A focusable Box stands in for the field and receives
  * focus through a FocusRequester. A LegacyTextInputServiceAdapter records keyboard requests in its
  * stylusHandwritingTrigger. Calls that touch the activity run in runOnUiThread, and waitForIdle
  * lets the focus change arrive before it is checked.
@@ -65,5 +66,29 @@
         val password = compat.compose.LegacyTextInputServiceAdapter()
         rule.runOnUiThread { ComposeActionCallback(state, FocusRequester(), compat.compose.ImeOptionsHolder(7), password, 1).invoke() }
         assertNull(password.stylusHandwritingTrigger)
+        // it is the password type that holds the keyboard back, not the focus: a focused plain field still asks for it
+        val plain = compat.compose.LegacyTextInputServiceAdapter()
+        rule.runOnUiThread { ComposeActionCallback(state, FocusRequester(), compat.compose.ImeOptionsHolder(1), plain, 1).invoke() }
+        assertEquals(listOf(Unit), plain.stylusHandwritingTrigger!!.replayCache)
+    }
+
+    @Test
+    fun tapOnAnUnfocusedPasswordFieldRequestsFocusOnly() {
+        val requester = FocusRequester()
+        var focused = false
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                Box(Modifier.size(10.dp).focusRequester(requester).onFocusChanged { focused = it.isFocused }.focusTarget())
+            }
+        }
+        rule.waitForIdle()
+        val delegate = TextDelegate(AnnotatedString(""), TextStyle.Default, density = Density(1f), fontFamilyResolver = createFontFamilyResolver(rule.activity))
+        // A fresh state, not marked as focused, so the callback has to request focus itself.
+        val state = LegacyTextFieldState(delegate, object : RecomposeScope { override fun invalidate() {} }, null)
+        val keyboard = compat.compose.LegacyTextInputServiceAdapter()
+        rule.runOnUiThread { ComposeActionCallback(state, requester, compat.compose.ImeOptionsHolder(7), keyboard, 1).invoke() }
+        rule.waitForIdle()
+        assertTrue(focused)
+        assertNull(keyboard.stylusHandwritingTrigger)
     }
 }
